The steps that drive the rewards tab carry on when they have not worked. If the main screen never comes up, a mission's Go opens nothing, the voucher shop never shows its list, or Back does not close a screen, the helper goes on regardless and the test breaks later on something unrelated. A mission without the requested button even yields another mission's button. Each step should fail where it went wrong and describe the screen, including open dialogs and the texts of the missions list. Opening the shop should also work when the list is scrolled down.

The helper moves the app along by doing something and then calling `driver.run` with a condition. In most places nothing looks at whether the condition was met. The one exception is in `open`, where `assertNotNull` follows the last wait, and that check only makes sense if `run` simply returns once its time is up. I take that to be its behaviour, so every unchecked wait is a place where a failed step passes silently.

`open` shows how far the symptom can drift from the cause. Suppose the app stays on a launcher activity that is a `FragmentActivity`. The cast to `FragmentActivity` still succeeds, the next wait looks for `main_bottom_nav_reward` in the wrong activity, and `driver.click` is handed the null that `findViewById` returns. The test then fails inside the click, probably with a null error, and nothing says that the main screen was never reached.

`runMission` is worse, because it can damage the state it is meant to restore. If Go opens nothing within the 10 seconds, `driver.current` is still `main`. Today `opened` becomes `"MainActivity"` and `backTo(main)` runs with `top` equal to `main`. Back is therefore sent to the main screen itself, which may start finishing, and then that same activity is paused and resumed. With the new lines the step stops before `backTo` and says that the mission opens no screen of its own.

The wait in `runMission` has a smaller flaw too. The condition `driver.current !== main` also holds when `driver.current` is null, so a moment with no activity in front would end the wait early and `backTo` would fail on its `!!`. I require a non-null activity other than `main`, both in the wait and in the check after it. The return type stays `String?` and a successful run returns the same simple class name, so callers need no change.

The present `missionButton` has a different kind of defect. It climbs from the mission's name through its parents until some ancestor contains a view with `buttonId`. If the row has no such button, the climb reaches the list and picks the first match there. Take a row "Read 10 minutes" without `mission_daily_button` and another row "Share a book" that has one. Asking for the first mission's button returns the button of "Share a book", and the test taps the wrong mission.

I stop that climb at `R.id.mission_list`, so only ancestors below the list are searched. In the example the search now finds nothing, and the error names the mission and the resource name of the button. When the row does hold the button, the nearest ancestor containing it is found exactly as before, and so is the first matching view inside it. I considered stopping at the first ancestor that holds two mission names, but that depends on how the row layouts use their ids, whereas the list id is already what the scrolling relies on.

`openShop` looks for the Redeem text only among the views shown at that moment. The missions list is taller than the screen, and finding a mission may leave it scrolled down, so a test that runs a mission and then opens the shop can hit a bare `NoSuchElementException`. `scrolledTo` exists for this situation. It tries the shown views first, so when the button is already on screen the same view is clicked and nothing scrolls.

For the checks themselves I want one small function that takes a sentence and a Boolean and fails with the sentence and the view tree. The more obvious shape is a wrapper that does the waiting and the checking together. I prefer to leave the `driver.run` calls where they are, because their time limits and conditions then stay readable at each step. The first wait in `open` also clicks the privacy dialog inside its condition, so evaluating that whole block a second time just to check it would be wrong. Only the plain question of which activity is in front is asked again.

The message is built only on failure. Concatenating `tree()` into an assertion argument walks the whole view hierarchy even when the check passes, which is tolerable once in `open` but wasteful in steps that run for every mission.

A failure message is only useful if it shows what is in the way. `tree()` describes the decor view of the current activity, but a dialog has its own window, so a privacy dialog that blocks the start would not appear in it. I append the content of every dialog that is still shown, and a dismissed one is left out by the `isShown` filter. Other tests already use `tree()` as an assertion message; they get the same text when no dialog is open and more when one is.

The tree has a second blind spot, since a scrolled list contains only the rows near its current position. After a failed search the list has been scrolled to an end, so the dump says little about which missions exist. I therefore collect the texts while scrolling through the list once more and put them in the "no mission" error and in the error for a missing Redeem button. A `scrolledTo` call whose condition never matches visits every position, so no second scrolling loop is needed. The order is the order in which the texts come into view, which is enough for a diagnosis.

`backTo` gets two checks. Before sending Back it requires that the screen in front is not the one to return to, and after the 2 second wait it requires `top.isFinishing`. This is a deliberate tightening: a screen that answers Back with a question and stays open used to be ignored, and it now fails the step. Whether any mission screen behaves that way still has to be checked by running the rewards tests. If one does, its dialog will be in the message.

A test should pin down a few things. Asking for a button that a mission's row lacks must raise an error and not return another row's view. `openShop` must work straight after `runMission`, which exercises the scrolled list. `runMission` on a mission that opens nothing must fail without finishing the main screen. The successful paths keep their results, so the existing rewards, mine and discover tests should pass with no changes of their own.

@@ -14,6 +14,7 @@
 import group.deny.platform_google.payment.GooglePaymentClient
 import group.deny.platform_google.payment.GooglePlayPaymentService
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
@@ -49,7 +50,33 @@
 
     fun number(id: Int): Int? = (view(id) as? TextView)?.text?.toString()?.toIntOrNull()
 
-    fun tree(): String = driver.current?.window?.decorView?.let { AppDriver.tree(it) } ?: "(no activity)"
+    /** The views of the activity in front, then those of each dialog still shown (a dialog has its own window). */
+    fun tree(): String {
+        val screen = driver.current?.window?.decorView?.let { AppDriver.tree(it) } ?: "(no activity)"
+        val dialogs = driver.dialogs().mapNotNull { it.findViewById<View>(android.R.id.content) }.filter { it.isShown }
+        return screen + dialogs.joinToString("") { "\n(dialog)\n" + AppDriver.tree(it) }
+    }
+
+    /**
+     * The texts met while scrolling through the whole missions list, in the order they come into
+     * view: [tree] only holds the rows around the place the list is scrolled to.
+     */
+    private fun listed(): String {
+        val texts = linkedSetOf<String>()
+        scrolledTo { view ->
+            if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+            false
+        }
+        return texts.joinToString("\n")
+    }
+
+    /**
+     * Fails with what is on the screen unless the step just taken has [met] its end. The driver's
+     * run only waits, so each step says here what it was waiting for.
+     */
+    private fun expect(what: String, met: Boolean) {
+        if (!met) fail("$what:\n" + tree())
+    }
 
     /** From the launcher to the main screen, then the bar's rewards item, until its missions show. */
     fun open(): MissionFragment {
@@ -58,12 +85,17 @@
             driver.dialogs().lastOrNull()?.findViewById<View>(R.id.privacy_agree)?.let { driver.click(it) }
             driver.current?.javaClass?.simpleName == "MainActivity"
         }
+        expect("the launcher leads to the main screen", driver.current?.javaClass?.simpleName == "MainActivity")
         val main = driver.current as FragmentActivity
         driver.run(10_000) { main.findViewById<View>(R.id.main_bottom_nav_reward) != null }
-        driver.click(main.findViewById<View>(R.id.main_bottom_nav_reward))
+        val item = main.findViewById<View>(R.id.main_bottom_nav_reward)
+        expect("the main screen's bar has its rewards item", item != null)
+        driver.click(item)
         driver.run(20_000) { number(R.id.tv_balance_vouchers) != null && fragment(main, MissionFragment::class.java) != null }
         assertNotNull("the rewards tab shows its balance and missions:\n" + tree(), number(R.id.tv_balance_vouchers))
-        return fragment(main, MissionFragment::class.java)!!
+        val missions = fragment(main, MissionFragment::class.java)
+        expect("the rewards tab shows its missions", missions != null)
+        return missions!!
     }
 
     /** The test's own purchase: the billing stand-in now holds it and tells the app's client. */
@@ -75,11 +107,16 @@
         )
     }
 
-    /** The button of the listed mission whose name starts with [title]. */
+    /** The button of the listed mission whose name starts with [title]: its own, never another mission's. */
     fun missionButton(title: String, buttonId: Int): View {
-        val name = scrolledTo { it is TextView && it.text.startsWith(title) } ?: error("no mission $title:\n" + tree())
-        val item = generateSequence(name) { it.parent as? View }.first { v -> views(v).any { it.id == buttonId } }
-        return views(item).first { it.id == buttonId }
+        val name = scrolledTo { it is TextView && it.text.startsWith(title) }
+            ?: error("no mission $title among:\n" + listed() + "\n" + tree())
+        val button = generateSequence(name) { it.parent as? View }
+            .takeWhile { it.id != R.id.mission_list }
+            .mapNotNull { v -> views(v).firstOrNull { it.id == buttonId } }
+            .firstOrNull()
+        return button
+            ?: error("the mission $title has no ${name.resources.getResourceEntryName(buttonId)}:\n" + tree())
     }
 
     /**
@@ -88,9 +125,11 @@
      */
     fun backTo(to: Activity) {
         val top = driver.current!!
+        expect("another screen covers ${to.javaClass.simpleName}", top !== to)
         top.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         top.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         driver.run(2_000) { top.isFinishing }
+        expect("Back closes ${top.javaClass.simpleName}", top.isFinishing)
         ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, to, "performPause")
         ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, to, "performResume",
             ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(String::class.java, "resume"))
@@ -98,18 +137,24 @@
 
     /** The tab's voucher shop ("Redeem"), until its list shows. */
     fun openShop(missions: MissionFragment) {
-        driver.click(shown().first { it is TextView && it.text == missions.getString(R.string.reward_privilege_exchange) })
+        val title = missions.getString(R.string.reward_privilege_exchange)
+        // The button may be out of view: an earlier step can have left the list scrolled down.
+        val redeem = scrolledTo { it is TextView && it.text == title }
+            ?: error("no button $title among:\n" + listed() + "\n" + tree())
+        driver.click(redeem)
         driver.run(10_000) { shown().any { it.id == R.id.exchange_list } }
+        expect("the voucher shop shows its list", shown().any { it.id == R.id.exchange_list })
     }
 
     /** Taps the mission's Go, then comes back from the screen it opened, whose name is returned. */
     fun runMission(title: String): String? {
         val main = driver.current!!
         driver.click(missionButton(title, R.id.mission_daily_button))
-        driver.run(10_000) { driver.current !== main }
-        val opened = driver.current?.javaClass?.simpleName
+        driver.run(10_000) { driver.current != null && driver.current !== main }
+        val opened = driver.current
+        expect("the mission $title opens a screen of its own", opened != null && opened !== main)
         backTo(main)
-        return opened
+        return opened?.javaClass?.simpleName
     }
 }
 
